Tapping the action or recovery overlay dismisses it through its own copy of the close steps, which repeats closeMenuOption and closeRecoveryMenuOption line for line. A change to one path can be missed in the other. Tap-dismiss and explicit close should share one implementation.

Both menuOption and recoveryOption set an OnClickListener on the overlay. Its body loads act_full and starts it, makes the action bar background transparent, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS while clearing FLAG_TRANSLUCENT_STATUS. It then sets the status and navigation bars transparent, hides the view and clears the menu's flag. The public closeMenuOption and closeRecoveryMenuOption do exactly the same things. The comment above the first listener even admits it: "a change to one should be mirrored in the other." That asks the maintainer to keep two copies in step by hand, and the recovery pair carries the same burden.

The simplest fix is to have each listener call the matching close method on the overlay it was given. The anonymous class can reach the outer instance's methods, and fullActionElements is already final, so nothing else needs to change. I could instead pull a shared private helper out of all four places. But the two close methods already are that helper, and callers in the program use them directly. Delegating to them removes the duplication without adding a new name. I also rewrite the two comments so they state the delegation instead of asking for manual mirroring.

There is one visible difference. The tap body started the exit animation before resetting the bars, and the close methods reset the bars first. All of these calls run synchronously on the UI thread before the next frame, and the comment in closeMenuOption already notes that the animation still plays after the view goes invisible. So the order should make no difference on screen. Take a tap on the open action overlay. Before, it leaves actionCenter false, the view INVISIBLE and all bars transparent. After, it gives the same result through closeMenuOption. A tap on the recovery overlay likewise ends with recoveryCenter false. If the subclass in FunctionsClass ever overrides a close method, a tap would now go through that override too. It probably does not override either one today.

A test should open each menu, perform a click on the overlay, and check three things: the matching flag is false, the view is INVISIBLE, and the status and navigation bar colors are transparent. Those are the same results an explicit close call produces.

@@ -283,27 +283,12 @@
         itemController = new LayoutAnimationController(elementsAnim, 0.2f);
 
         fullActionElements.setVisibility(View.VISIBLE);
-        // The tap handler does the same work as closeMenuOption, so a change to one should be
-        // mirrored in the other.
+        // A tap on the overlay dismisses it through closeMenuOption, so both paths share one
+        // implementation.
         fullActionElements.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exit animation is started before the view is hidden. A view that has a
-                // running animation is still drawn, so it plays even though visibility changes
-                // right after.
-                Animation fullAnim1 = AnimationUtils.loadAnimation(context, R.anim.act_full);
-                fullActionElements.startAnimation(fullAnim1);
-
-                activity.getActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
-
-                fullActionElements.setVisibility(View.INVISIBLE);
-
-                PublicVariable.actionCenter = false;
+                closeMenuOption(fullActionElements);
             }
         });
 
@@ -425,23 +410,12 @@
         itemController = new LayoutAnimationController(elementsAnim, 0.2f);
 
         fullActionElements.setVisibility(View.VISIBLE);
-        // Dismissal on tap mirrors closeRecoveryMenuOption and clears recoveryCenter.
+        // A tap on the overlay dismisses it through closeRecoveryMenuOption, which clears
+        // recoveryCenter.
         fullActionElements.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation fullAnim1 = AnimationUtils.loadAnimation(context, R.anim.act_full);
-                fullActionElements.startAnimation(fullAnim1);
-
-                activity.getActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
-
-                fullActionElements.setVisibility(View.INVISIBLE);
-
-                PublicVariable.recoveryCenter = false;
+                closeRecoveryMenuOption(fullActionElements);
             }
         });
 
